When the gallery screen misbehaves, nothing it does can be followed from the device log. An empty grid looks the same whether no images were found, something unusable arrived, or nothing arrived at all. A missing banner does not say whether the ad check or the galleryBannerAds setting hid it, and a null path handed on to ImageCopper goes by silently. Please make the gallery report these outcomes in logcat, with likely faults standing out as warnings. Users' image paths must not appear in the log, and what the screen shows and passes on must stay the same.

The gallery makes three decisions that matter when someone asks why it looks wrong: whether a banner is shown, what image paths arrive, and what is handed to ImageCopper. None of them leaves a trace in the code that makes it. The banner container goes to GONE on two different branches, the paths go straight to GalleryObserver, and onResult puts whatever it receives into the imagePath extra. Different causes end in the same picture, and the only way to tell them apart today is a debugger.

The banner is the clearest case. The outer branch collapses the container when the ad check fails, and the inner one does the same when galleryBannerAds is false. The preference also reads as true when it was never stored, so a true value does not say whether anybody set it. I want the log to carry the value and whether it was stored or defaulted, because a setting that never reached the device is otherwise invisible here. Asking the preferences whether they contain the key answers that without touching how the value is read.

I place that message just before the check on showBanner rather than inside its branches. One line then covers both outcomes, and it also covers the odd case where showBanner is still null: the non-null assertion would throw as it does now, but the log would already say galleryBannerAds=null. On the outer else the preference is never consulted, so the message there names only the ad check. Reading the setting merely to log it would suggest that it played a part.

For the paths, the natural place to log might seem to be GalleryObserver, since it receives them. But it takes a GalleryActivity and is an Observer of Any, and the question of when the request was made belongs to the activity. A second observer registered here keeps the request and the delivery in one place and leaves the existing observer alone. I read singleImagesPaths once into a local, so both observers are certain to watch the same object.

Order matters. LiveData notifies its observers in the order they were registered, so I register the logging one first. If GalleryObserver fails on some value, the log already says what that value was like. Both are tied to the activity as lifecycle owner, so neither outlives it, and the comment that speaks of removing a single observer has to speak of both.

I also log the request itself, with whether the activity is being restored, and the time from the request to each delivery. A request with no delivery after it is then a readable symptom of its own. The elapsed figure needs careful reading: delivery waits until the activity is started, and later updates are measured from the same request, so it is not a pure loading time. After a rotation the view model survives, so a very short time is expected, and the restored flag explains it. I use the elapsed realtime clock, since wall time can jump.

The static type of the paths is probably some list of strings, but the existing observer accepts Any, so I do not want the logging to lean on more than that. The helper takes a nullable Any and counts it if it is a collection or an array. Zero becomes a warning, because the gallery then has nothing to show, and anything that cannot be counted becomes a warning that names its type. It only inspects the value and never throws over an unfamiliar one.

Privacy sets the limit on detail. A path can hold an album or file name that means something to the user, and logs get attached to bug reports. So I log counts and types, never elements, and in onResult only whether the path is usable. A null or blank result gets a warning that also says whether it was null, which separates a missing path from an empty one. The intent is still built from the untouched result, so ImageCopper opens exactly as it does now, even in that case.

Take a delivery of three paths: at present it goes to GalleryObserver and the log stays silent, while afterwards a debug line says 3 received, with the elapsed milliseconds, before GalleryObserver runs. An empty list now passes just as quietly, and afterwards it gives the warning "none found". For onResult(null), imagePath is null and position is 0 both before and after; the difference is a warning ending in null=true. With onResult("") the extras are likewise unchanged and the warning ends in null=false.

A test should pin down the things that could go wrong quietly. With a path such as "/pictures/a.jpg", no log message may contain that text, either on delivery or on selection. The intent extras should be compared for null, blank and ordinary results. An empty list, a null and a non-collection value should each produce a warning and still reach GalleryObserver. For the banner, the container's visibility should be checked for a failed ad check, a stored false and an absent key, alongside the message each one gives.

@@ -10,7 +10,10 @@
 import ads.BannerAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.camera.callbacks.GalleryObserver
 import app.camera.callbacks.StringCallback
@@ -49,6 +52,14 @@
             if (preferenceManager != null) {
                 showBanner = getBooleanPref(AppPrefs.prefs, "galleryBannerAds", true)
             }
+            // An absent galleryBannerAds reads as true, so the log tells a stored value from the
+            // default.
+            val source = if (AppPrefs.prefs?.contains("galleryBannerAds") == true) {
+                "stored"
+            } else {
+                "default"
+            }
+            Log.d(TAG, "Banner: ad check passed, galleryBannerAds=$showBanner ($source)")
             if (showBanner!!) {
                 // On success, the ad container gets a white background behind the banner.
                 BannerAdManager(this).loadBanner(binding!!.bannerAdsContainer, true)
@@ -59,25 +70,40 @@
                 binding!!.bannerAdsContainer.visibility = View.GONE
             }
         } else {
+            // galleryBannerAds is not read on this path, so only the ad check is named.
+            Log.d(TAG, "Banner: hidden, ad check failed")
             binding!!.bannerAdsContainer.visibility = View.GONE
         }
         binding!!.fabCamera.setOnClickListener(ClickDispatcher(2,this))
         // The provider scopes the view model to this activity, so it survives configuration
         // changes and its data is not reloaded on rotation.
         val imageViewModel =  ViewModelProvider(this)[ImageViewModel::class.java]
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Image paths: requested (restored=${savedInstanceState != null})")
         imageViewModel.singleImages
         // Observing with this activity as lifecycle owner delivers updates only while it is
-        // started and removes the observer on destroy.
-        imageViewModel.singleImagesPaths.observe(this, GalleryObserver(this))
+        // started and removes both observers on destroy. The logging observer is registered
+        // first, so an update is on record before GalleryObserver handles it.
+        val imagePaths = imageViewModel.singleImagesPaths
+        imagePaths.observe(this, Observer<Any> { paths ->
+            logPaths(paths, SystemClock.elapsedRealtime() - requestedAt)
+        })
+        imagePaths.observe(this, GalleryObserver(this))
     }
     override fun onStart() {
         super.onStart()
     }
     /**
      * The result may be null and is passed on unchanged as the imagePath extra. position is always
-     * DEFAULT_POSITION (0).
+     * DEFAULT_POSITION (0). A null or blank result is logged as a warning.
      */
     override fun onResult(result: String?) {
+        // Only the state of the path is logged, the path itself can reveal private file names.
+        if (result.isNullOrBlank()) {
+            Log.w(TAG, "Opening ImageCopper without a usable path, null=${result == null}")
+        } else {
+            Log.d(TAG, "Opening ImageCopper for the chosen image")
+        }
         val intent = Intent(this, ImageCopper::class.java)
             .putExtra("imagePath", result)
             .putExtra("position", DEFAULT_POSITION)
@@ -85,7 +111,28 @@
         finish()
     }
 
+    /**
+     * Logs how many image paths arrived, never the paths themselves. An empty result and a value
+     * that cannot be counted are warnings, because the gallery may then have nothing to show.
+     */
+    private fun logPaths(paths: Any?, elapsedMs: Long) {
+        val count = when (paths) {
+            is Collection<*> -> paths.size
+            is Array<*> -> paths.size
+            else -> null
+        }
+        when (count) {
+            null -> {
+                val type = paths?.javaClass?.name
+                Log.w(TAG, "Image paths: unexpected value of type $type after $elapsedMs ms")
+            }
+            0 -> Log.w(TAG, "Image paths: none found after $elapsedMs ms")
+            else -> Log.d(TAG, "Image paths: $count received after $elapsedMs ms")
+        }
+    }
+
     companion object {
+        private const val TAG = "GalleryActivity"
         private const val DEFAULT_POSITION = 0
     }
 }
